The three video parsers each carry their own copy of the rule that a nonzero ResultCode is a failure: the comparison, the error log line and the ApiFailureException. In the file-URL parser that copy also sits on top of a nested block that picks the priority, tags and event type. A change to how failures are treated has to be made three times and can easily be missed once. State the failure rule once for all three, and keep the file-URL mapping apart from it. Callers must see the same responses, priorities, exceptions and log texts as today.

The header comment already says that all three parsers share one rule, yet the code does not share it. Each parser casts the raw result to its own class, compares ResultCode with zero, logs "result.ResultCode::+" with the code, and throws ApiFailureException built from ResultCode and ResultData. The three copies are the same apart from a stray blank line in the one for the PIR event record. Nothing holds them together except that somebody once typed them alike.

The cause is visible in the casts. GetPartnerVideoURLResult, VideoFileURLResult and GetVideoPIREventRecordResults each have their own ResultCode and ResultData fields, and the parsers receive the value typed only as g. There is nothing in these lines that lets me read the code through one common type, so the check got written out once per class.

The file-URL parser has a second problem on top of that. After its check it logs the list size, takes the size, opens another condition, sets the record's priority, loops over the entries and sets the event type. All of that is nested inside the block that also handles failure, so the reader has to separate the shared rule from the mapping that belongs to this method alone. This is the only one of the three with branching and a loop of its own.

I put the failure rule into one private method, requireSuccess, which takes the code and the data as two plain values. Each parser still does its own cast and hands over the two fields. The alternative would be one method that accepts g and tests for each class in turn, but that needs three casts and a branch for an unknown type, which is more code than the duplication it replaces. Reading the fields by reflection would give up compile-time checking for no gain.

The parameters are int and String. The comparison with zero and the way both values go straight into the exception suggest that the fields are probably of those types, or of Integer, which unboxes without trouble. That still has to be checked against the result classes when this compiles. If ResultData turned out to be something else, only the one parameter type would need to follow it.

For the file URLs I move the mapping into copyVideoFiles, which receives the typed result, the response and the event record. With an early return for an empty list the body loses one level of nesting, and the comment that explains the rule about the first entry goes with the code it describes. I leave the PIR mapping where it is: it copies fields straight across and has no branches, so a method of its own would only add a hop.

Take a file result with code 0 and two entries, A with videoType 3 and then B. Today the size is 2, the record gets priority 3, A and B are added as tags in that order, and the event type becomes A. In the new form requireSuccess returns quietly, copyVideoFiles finds size 2, skips the early return and makes the same calls in the same order, so the outcome is again tags A and B, event type A and priority 3.

Now take a result with code 7 and data "denied". Today the parser logs "result.ResultCode::+7" and throws with 7 and "denied" before it touches the record or the response fields. With the shared method the same text is logged and the same two values reach the exception, and because the call comes before any copying, the record is still untouched when it is thrown. The only trace of the move is one extra stack frame. VideoUrlLoader passes the event request's own record into two of these parsers, so that order matters: a failed call should not leave a new priority behind.

The empty list deserves care because the condition is turned around. Today the body runs when size is greater than zero; now the method returns when size equals zero. A list size is never negative, so the two cover exactly the same cases, and an empty list still leaves both the response and the record alone. The size message is still logged in that case, since it comes before the return, with the same wording and at the same level. I do not change that level here, odd as error looks for a routine count, because it would be a separate decision.

The public signatures do not move, so the three calls that hand over eventRequest.getCode() and, for two of them, eventRequest.getEventRecord() keep compiling as they are. The header comment needs a small update to say where the code check now lives. The remark in the PIR parser that compares its priority with parseVideoFileUrls stays true, since that method still decides the priority by way of its helper.

Tests should pin the behaviour and not the structure. For each of the three result classes, a nonzero code should give an ApiFailureException carrying that code and data, and for the two parsers that take a record, its priority should be unchanged afterwards. For file URLs, the two-entry case should check tag order, event type and priority, and an empty list should check that none of them is set. Those cases hold under the present code as well, so they can be written first and used to guard the move.

@@ -1,9 +1,9 @@
 /*
  * Converts each video method's raw result into an EventDetailResponse whose id is the request
  * code. All three parsers share one rule: a null result yields a response with only its id set,
- * and a nonzero ResultCode throws ApiFailureException with the code and ResultData. A zero code
- * copies method-specific fields into the response, and two of the parsers also write the passed
- * EventRecord's priority.
+ * and a nonzero ResultCode throws ApiFailureException with the code and ResultData. That code
+ * check lives in requireSuccess alone. A zero code copies method-specific fields into the
+ * response, and two of the parsers also write the passed EventRecord's priority.
  */
 package com.caldeto.tc2.network.video;
 
@@ -31,15 +31,22 @@
             // The cast assumes the result came from GetPartnerVideoURL; another type throws
             // ClassCastException.
             GetPartnerVideoURLResult result = (GetPartnerVideoURLResult) soapResponse;
-            if (result.ResultCode != 0) {
-                AppLogger.error(TAG, "result.ResultCode::+" + result.ResultCode);
-                throw new ApiFailureException(result.ResultCode, result.ResultData);
-            }
+            requireSuccess(result.ResultCode, result.ResultData);
             response.setEventType(result.activityUrl);
 
         }
         return response;
 
+    }
+
+    // The one place that decides whether a video result failed. It takes the two fields rather
+    // than the result itself because each parser casts to its own result class.
+    private static void requireSuccess(int resultCode, String resultData)
+            throws ApiFailureException {
+        if (resultCode != 0) {
+            AppLogger.error(TAG, "result.ResultCode::+" + resultCode);
+            throw new ApiFailureException(resultCode, resultData);
+        }
     }
 
     public static EventDetailResponse parseVideoFileUrls(g soapResponse, int id, EventRecord eventRecord)
@@ -50,26 +57,28 @@
 
             AppLogger.info(TAG, "Soap Response:" + soapResponse);
             VideoFileURLResult result = (VideoFileURLResult) soapResponse;
-            if (result.ResultCode != 0) {
-                AppLogger.error(TAG, "result.ResultCode::+" + result.ResultCode);
-                throw new ApiFailureException(result.ResultCode, result.ResultData);
-            }
-            AppLogger.error(TAG, "result URLs size :" + result.URLs.size());
-            int size = result.URLs.size();
-            // Every URL becomes a tag in server order, and the first also sets the event type and
-            // the record's priority. For example, URLs A (videoType 3) then B give tags A, B,
-            // event type A and priority 3. An empty list leaves both response and record
-            // untouched.
-            if (size > 0) {
-                eventRecord.setPriority(result.URLs.get(0).videoType);
-                for (int i = 0; i < size; i++) {
-                    response.addTag(result.URLs.get(i).URL);
-                }
-                response.setEventType(result.URLs.get(0).URL);
-            }
+            requireSuccess(result.ResultCode, result.ResultData);
+            copyVideoFiles(result, response, eventRecord);
 
         }
         return response;
+    }
+
+    // Every URL becomes a tag in server order, and the first also sets the event type and the
+    // record's priority. For example, URLs A (videoType 3) then B give tags A, B, event type A
+    // and priority 3. An empty list leaves both response and record untouched.
+    private static void copyVideoFiles(VideoFileURLResult result, EventDetailResponse response,
+            EventRecord eventRecord) {
+        int size = result.URLs.size();
+        AppLogger.error(TAG, "result URLs size :" + size);
+        if (size == 0) {
+            return;
+        }
+        eventRecord.setPriority(result.URLs.get(0).videoType);
+        for (int i = 0; i < size; i++) {
+            response.addTag(result.URLs.get(i).URL);
+        }
+        response.setEventType(result.URLs.get(0).URL);
     }
 
     public static EventDetailResponse parsePirEventRecord(g soapResponse, int id, EventRecord eventRecord)
@@ -80,11 +89,7 @@
 
             AppLogger.info(TAG, "Soap Response:" + soapResponse);
             GetVideoPIREventRecordResults result = (GetVideoPIREventRecordResults) soapResponse;
-            if (result.ResultCode != 0) {
-                AppLogger.error(TAG, "result.ResultCode::+" + result.ResultCode);
-                throw new ApiFailureException(result.ResultCode, result.ResultData);
-
-            }
+            requireSuccess(result.ResultCode, result.ResultData);
             // Unlike parseVideoFileUrls, the record's priority is set to 2 whatever the response
             // holds, and the image fields map onto count, event type, date and source.
             response.setCount(result.VideoPIREventRecord.EventImageCount);
